The history fetch gives up after a single failed send. One CmmException, even from a brief connection drop, immediately becomes a ServiceErrorResult3, and the user has to ask for the history again by hand. Callers should be able to say how many times the request may be sent before the failure is reported. A fetch that asks for nothing special must still send once, as today. A cancelled coroutine must not start a further send, a count below one should be rejected, and a reply that cannot be parsed must not cause another send.

The body calls BSRequestManager.sendRequest exactly once, with a request built from the eight string fields. If that call throws a CmmException, the value built from it is a ServiceErrorResult3 and the job is over. Nothing in the constructor lets a caller ask for more patience: it takes the eight strings and the continuation. The failure probably covers both dropped connections and refusals by the server, and for the first sort a second send often works.

I want the number of sends to be the caller's choice, with one as the default. Sending more often for everyone would make a refused request slower to report and would put extra load on the service without anyone having asked for it. So the nine-argument constructor keeps its signature and delegates with a count of 1, and a second constructor takes the count just before the continuation. Existing code that builds the job compiles unchanged and still gets a single send.

The loop belongs around the send alone. I could wrap the whole try block, but that block also parses the reply with Gson, and a reply that arrives and does not fit AutodebitHistoryResponse is unlikely to fit better the second time. Putting the loop in a small private method, sendWithRetries, keeps the body as it reads now: one line yields the JsonObject, the conversion follows, and the existing catch still turns the exception into a result. The method rethrows the CmmException of the last send, so the ServiceErrorResult3 holds the most recent failure, not the first one.

Take a fetch where the first send throws a CmmException and a second one would get a reply. Under the present lines there is one send and the result is a ServiceErrorResult3. With a count of 3, the first failure sees attempt 1 against 3 and goes round again, the second send returns, and the caller gets a ValueResult after two sends. If all three fail, the third failure sees attempt 3 against 3 and is thrown, so a ServiceErrorResult3 comes out after three sends. With the default count of 1, the first failure already meets the limit, which is exactly the present outcome.

Cancellation matters more once there can be several sends. The send appears to block its thread, so a coroutine cancelled during a slow first send would otherwise go on to a second and third that nobody wants. After a failure that still leaves sends to spare, I call JobKt.ensureActive on the lambda's own context. That throws a CancellationException if the job has been cancelled and does nothing if the context has no job. The check sits after the limit test, so a fetch with a count of 1 never reaches it and its behaviour under cancellation stays as it is.

The step easiest to forget is create. It builds a fresh instance from the fields, and that copy is the one that runs. If it went on calling the nine-argument constructor, the count would silently fall back to 1 and the option would have no effect, with no error to show for it. So create has to pass maxAttempts along with the strings.

A count of 0 or a negative one has no sensible meaning here. The loop would still send once, which would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. Only callers who use the new constructor can ever meet that exception, since the delegating one always passes 1.

There is no pause between sends. A proper wait would have to be a suspending delay, and this body runs straight through without any resume state, while sleeping would hold the thread even longer. For a small count, going again at once is acceptable, and the field's comment says so. Each send builds the request afresh from the same fields, so the same queryId goes out again. Reading a history should be safe to repeat, but whether the server minds a repeated queryId still has to be checked before a caller raises the count.

Tests should pin down the number of sends as well as the result. I would cover the default with a failing send (one send, ServiceErrorResult3), a count of 3 with one failure and then a reply (two sends, ValueResult), and a count of 3 with only failures (three sends, the last exception). They should run through invoke or create, because a direct call on the instance would miss a count lost in copying. Two more are worth having: a job cancelled during the first failing send, which must not send again, and an unparseable reply with a count of 3, which must send only once.

@@ -2,7 +2,8 @@
  * Suspend-lambda body that fetches a history through an EftAccessionsHistRequest built from eight
  * string fields. invokeSuspend sends the request with BSRequestManager, parses the JSON reply with
  * Gson into AutodebitHistoryResponse and wraps it in a ValueResult. A CmmException becomes a
- * ServiceErrorResult3 instead. create copies all fields into a new instance bound to the given
+ * ServiceErrorResult3 instead, once the request has been sent as often as maxAttempts allows.
+ * create copies all fields into a new instance bound to the given
  * continuation, and invoke runs that copy straight away.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class UserDataFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,9 +42,32 @@
      */
     public final String str;
 
+    /**
+     * How many times the request may be sent before a CmmException is reported. At least 1; there
+     * is no pause between two sends.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Creates a job that sends the request once.
+     */
     public UserDataFetchJob(String profileId, String prov, String num, String clientId, String queryId, String type, String interval, String rol, Continuation<? super UserDataFetchJob> $completion) {
+        this(profileId, prov, num, clientId, queryId, type, interval, rol, 1, $completion);
+    }
+
+    /**
+     * Creates a job that sends the request up to maxAttempts times while it fails with a
+     * CmmException.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public UserDataFetchJob(String profileId, String prov, String num, String clientId, String queryId, String type, String interval, String rol, int maxAttempts, Continuation<? super UserDataFetchJob> $completion) {
         // The arity 2 matches Function2: a scope and a continuation.
         super(2, (Continuation) $completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.profileId = profileId;
         this.prov = prov;
         this.num = num;
@@ -60,7 +85,7 @@
         // If the resumed value carries a failure, it is rethrown here and no request is sent.
         ResultKt.throwOnFailure($result);
         try {
-            JsonObject res = BSRequestManager.sendRequest(new EftAccessionsHistRequest(this.profileId, this.prov, this.num, this.clientId, this.queryId, this.type, this.interval, this.str).build());
+            JsonObject res = sendWithRetries();
             // The reply is turned back into text so that Gson can parse it into the response type.
             Object dataResponse = new Gson().fromJson(res.toString(), AutodebitHistoryResponse.class);
             Intrinsics.checkNotNullExpressionValue(dataResponse, "Gson().fromJson(\n       \u2026ss.java\n                )");
@@ -74,6 +99,24 @@
         return result;
     }
 
+    /**
+     * Sends the request until a reply arrives or maxAttempts sends have failed, in which case the
+     * last CmmException is thrown. Parsing the reply is left to the caller and is never retried.
+     */
+    private JsonObject sendWithRetries() throws CmmException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BSRequestManager.sendRequest(new EftAccessionsHistRequest(this.profileId, this.prov, this.num, this.clientId, this.queryId, this.type, this.interval, this.str).build());
+            } catch (CmmException clientError) {
+                if (attempt >= this.maxAttempts) {
+                    throw clientError;
+                }
+                // A cancelled coroutine no longer wants the history, so it must not send again.
+                JobKt.ensureActive(getContext());
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Works on a fresh copy from create, so this instance's fields are reused without changing
@@ -84,6 +127,6 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object $this$create, @NotNull Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new UserDataFetchJob(this.profileId, this.prov, this.num, this.clientId, this.queryId, this.type, this.interval, this.str, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new UserDataFetchJob(this.profileId, this.prov, this.num, this.clientId, this.queryId, this.type, this.interval, this.str, this.maxAttempts, (Continuation) continuation2);
     }
 }
